The database maintenance that RssFeedDbHelper does by itself is tested at only one point. The pruning test builds one channel with 201 entries and then checks just the row count and two file names. Nothing pins down where the limit sits, which rows survive, whether other channels are left alone, or whether a second open changes anything. The upgrade test checks one row and no ids. The tests should cover these cases, so that a change to the pruning query or the upgrade fails a test instead of silently deleting entries or files.

Today the pruning test opens an RssFeedDbHelper and inserts one channel row. It then writes 201 entries straight into rssfeed_entry. Each entry carries a pubdate one minute after the previous one, counted from the epoch, and every entry except the first gets a file in the temporary folder. Opening a second helper should prune the table. The test then asserts three things: 100 rows remain through the provider, f100 is gone, and f101 still exists. That is one sample on either side of the cut for a single channel. A pruning query that keeps the wrong hundred rows would still pass, as long as the count is right and those two files happen to land correctly. The same goes for a query that also deletes files of kept entries other than f101, or that prunes at 200 instead of above 200.

The comment in that test says the threshold is "over 200", leaving the newest 100. My cases follow from that wording. At exactly 200 entries nothing should be removed. At 201 the survivors should be the entries for minutes 200 down to 101, in that order. Every file from f1 to f100 should be deleted, and every file from f101 to f200 should stay. The pubdates come from DateHelper.formatDate, which writes UTC with whole seconds in ISO form. The text order therefore matches time order, and I can compare the stored strings directly with the formatted expected values.

The pruning test and the new ones all need the same 201-row setup, so I first move the insertion loop into a helper, insertEntries. It takes the database, a channel id, a count and a file-name prefix, and it keeps the existing rule that entry 0 has a null _data. The prefix lets two channels share one temporary folder without name clashes: dir.newFile throws if a file already exists. A small helper, minute(i), gives the formatted pubdate for minute i, so each assertion reads as a minute number. A third helper, count, runs a COUNT query with rawQuery on the raw database for one channel_id. I want per-channel counts without depending on what the provider's list URI projects or joins.

For the existing test, I keep the name and the 201-entry setup, and I sharpen the checks. The rows are read back as pubdate strings, so I can assert the first and last of the hundred. The two single-file checks become a loop over 1 to 200. For each index it asserts that the file exists exactly when i is greater than 100, with the file name as the message so a failure names the file. This keeps both original checks, f100 gone and f101 present, and adds the rest. Entry 0's null _data still sits in the pruned part, so the note about it not stopping the pruning stays true.

Here is an example with the present and the new lines. Suppose the pruning kept 100 rows but chose them by _id ascending instead of pubdate descending. The present test checks only f100 and f101, so it would fail only because f101 happens to belong to a deleted row. Now suppose the pruning deleted the files of every entry before minute 150 and kept rows 101 to 200. The present test checks f101, so it would fail as well. The new loop would fail at f101 with the message "f101".

The boundary case inserts exactly 200 entries and opens a new helper. It expects 200 rows. The first is minute(199) and the last is minute(0), and the files f1 to f199 all still exist. If the comparison in the helper were greater-or-equal rather than greater-than, this case would show 100 rows instead of 200.

The cross-channel case creates two channel rows. In a fresh test database they get ids 1 and 2, the same assumption the existing test makes about id 1. Channel 1 gets 201 entries with prefix "a" and channel 2 gets 50 with prefix "b". The dates overlap on purpose: channel 2's entries cover minutes 0 to 49, so they are older than everything channel 1 keeps. A pruning that ranked all entries together instead of per channel would wrongly remove them. I assert 100 rows for channel 1 and 50 for channel 2 through count, and 150 rows through the provider list. That last figure probably holds because the list URI spans all channels, as the existing test's use of it with a single channel suggests. I also assert that a100 is gone, a101 remains, and every b file remains.

The count helper reads through the db handle obtained before the second helper opened. SQLite connections to the same file see each other's committed changes, so the counts reflect the pruning that the other connection performed. Reading from the first handle also avoids opening a third helper, which would run the pruning again and blur what is being tested.

Reopening deserves its own case. After the first prune the channel holds 100 entries, which is under the limit, so a second open must change nothing. The case opens the helper twice and checks that 100 rows remain, the newest is still minute(200), and f101 still exists. This guards against a pruning that always cuts to a fixed size or that removes the oldest hundred on every open.

A missing file is the other realistic case. A stored _data path can point at a file the user or the system has already removed. The case deletes f50, whose entry will be pruned, before opening the helper. It then expects the normal result: 100 rows, f51 gone and f101 kept. Failing to delete a file that is already gone should not abort the pruning of the remaining rows. This mirrors the existing remark about entry 0's null _data.

For the upgrade, the current test shows only that onUpgrade leaves a media_link column and keeps one row. I add an assertion that the cursor has no second row, so an upgrade that duplicated rows while copying would fail. A new case creates the version 1 table with three titled rows and runs onUpgrade from 1 to 2. It reads back _id and title ordered by _id and expects ids 1 to 3 with their original titles. Entries are addressed by id through ContentUris elsewhere, so ids changing across an upgrade would break stored references. The case then inserts a fourth row that sets media_link to a plain value and reads it back, which shows the new column accepts data, not only that it exists.

I considered driving the pruning through RssService refreshes, since that is how rows normally arrive. Producing 201 items from a feed file is slow and ties the test to deduplication and parsing, so I stay with direct inserts, as the existing test does. I also avoid asserting a default value for media_link on the old rows. The column could reasonably be added with or without a default, and the task is about rows and ids surviving, not about that choice.

The file header lists what the suite covers, so I extend its sentence on pruning to mention the threshold, the rows and files kept, and that other channels are untouched, and its sentence on the upgrade to mention ids and the new column. The comment "The oldest entry has no stored file" moves with the loop into insertEntries, and the remark about rows bypassing the provider becomes that helper's doc comment. Both stay accurate there.

No production code changes and no existing check is loosened. The only visible effect for anyone running the suite is five more tests and stricter assertions in two existing ones.

@@ -2,7 +2,9 @@
  * Tests the feed pipeline end to end. RssService refreshes from local file URLs, its entries land
  * in the content provider, and the stored rows are read back as joined strings. Further cases
  * cover xml:base link resolution, both date formats and relative dates, the pruning done when
- * RssFeedDbHelper opens, and the upgrade of a version 1 table. Files, images included, are written
+ * RssFeedDbHelper opens (its threshold, which rows and files it keeps, and that it touches only the
+ * channel that is over the limit), and the upgrade of a version 1 table, with its ids and the new
+ * column. Files, images included, are written
  * to a temporary folder that is removed after each test.
  */
 package com.mivorio.dev2392.app231134;
@@ -97,6 +99,37 @@
         }
         c.close();
         return rows;
+    }
+
+    /**
+     * Writes count entries for the channel straight into the table, bypassing the provider, with
+     * pubdates one minute apart from the epoch: entry i is dated at minute i and, except for entry
+     * 0, has a stored file named prefix followed by i in the temporary folder.
+     */
+    void insertEntries(SQLiteDatabase db, long channel, int count, String prefix) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id", channel);
+            values.put("pubdate", minute(i));
+            // The oldest entry has no stored file.
+            values.put("_data", i == 0 ? null : dir.newFile(prefix + i).getPath());
+            db.insert("rssfeed_entry", null, values);
+        }
+    }
+
+    /** The stored pubdate of an entry dated i minutes after the epoch. */
+    String minute(int i) {
+        return DateHelper.formatDate(new Date(i * 60000L));
+    }
+
+    /** The number of rows in the entries table that belong to the channel, read without the provider. */
+    long count(SQLiteDatabase db, long channel) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id = ?",
+                new String[] { String.valueOf(channel) });
+        c.moveToFirst();
+        long n = c.getLong(0);
+        c.close();
+        return n;
     }
 
     @Test
@@ -239,25 +272,87 @@
 
     @Test
     public void channelOver200EntriesPrunedToNewest100WithFiles() throws Exception {
-        // Rows go straight into the tables, bypassing the provider, with pubdates one minute apart
-        // from the epoch: entry i is dated at minute i.
         SQLiteDatabase db = new RssFeedDbHelper(app).getWritableDatabase();
         db.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('c')");
-        for (int i = 0; i < 201; i++) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", 1);
-            values.put("pubdate", DateHelper.formatDate(new Date(i * 60000L)));
-            // The oldest entry has no stored file.
-            values.put("_data", i == 0 ? null : dir.newFile("f" + i).getPath());
-            db.insert("rssfeed_entry", null, values);
-        }
+        insertEntries(db, 1, 201, "f");
         // Opening a new helper runs the pruning: 201 entries is over 200, so only the newest 100,
         // i from 101 to 200, remain.
         new RssFeedDbHelper(app);
+        ArrayList<String> rows = entries("pubdate");
+        assertEquals(100, rows.size());
+        // The rows kept are the newest ones, listed from minute 200 down to minute 101.
+        assertEquals(minute(200), rows.get(0));
+        assertEquals(minute(101), rows.get(99));
+        // Every file of a pruned entry, f100 included, is deleted with it, and every file of a kept
+        // entry stays; entry 0's null _data does not stop the pruning.
+        for (int i = 1; i <= 200; i++) {
+            assertEquals("f" + i, i > 100, new File(dir.getRoot(), "f" + i).exists());
+        }
+    }
+
+    @Test
+    public void channelWithExactly200EntriesIsNotPruned() throws Exception {
+        SQLiteDatabase db = new RssFeedDbHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('c')");
+        insertEntries(db, 1, 200, "f");
+        // 200 entries is not over the limit, so opening a new helper keeps every row and file.
+        new RssFeedDbHelper(app);
+        ArrayList<String> rows = entries("pubdate");
+        assertEquals(200, rows.size());
+        assertEquals(minute(199), rows.get(0));
+        assertEquals(minute(0), rows.get(199));
+        for (int i = 1; i < 200; i++) {
+            assertTrue("f" + i, new File(dir.getRoot(), "f" + i).exists());
+        }
+    }
+
+    @Test
+    public void pruningLeavesSmallerChannelsAlone() throws Exception {
+        SQLiteDatabase db = new RssFeedDbHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('big')");
+        db.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('small')");
+        insertEntries(db, 1, 201, "a");
+        insertEntries(db, 2, 50, "b");
+        // Only channel 1 is over 200. Channel 2's entries, dated minutes 0 to 49, are older than
+        // every row channel 1 keeps, yet they are not counted against it and all stay.
+        new RssFeedDbHelper(app);
+        assertEquals(100, count(db, 1));
+        assertEquals(50, count(db, 2));
+        assertEquals(150, entries("_id").size());
+        assertFalse(new File(dir.getRoot(), "a100").exists());
+        assertTrue(new File(dir.getRoot(), "a101").exists());
+        for (int i = 1; i < 50; i++) {
+            assertTrue("b" + i, new File(dir.getRoot(), "b" + i).exists());
+        }
+    }
+
+    @Test
+    public void prunedChannelIsStableWhenReopened() throws Exception {
+        SQLiteDatabase db = new RssFeedDbHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('c')");
+        insertEntries(db, 1, 201, "f");
+        new RssFeedDbHelper(app);
+        // After the first pruning the channel holds 100 entries, which is under the limit, so a
+        // second open removes nothing more.
+        new RssFeedDbHelper(app);
+        ArrayList<String> rows = entries("pubdate");
+        assertEquals(100, rows.size());
+        assertEquals(minute(200), rows.get(0));
+        assertEquals(minute(101), rows.get(99));
+        assertTrue(new File(dir.getRoot(), "f101").exists());
+    }
+
+    @Test
+    public void missingFileDoesNotStopPruning() throws Exception {
+        SQLiteDatabase db = new RssFeedDbHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO rssfeed_channel (title) VALUES ('c')");
+        insertEntries(db, 1, 201, "f");
+        // The file of an entry that will be pruned is already gone, so there is nothing to delete
+        // for it.
+        assertTrue(new File(dir.getRoot(), "f50").delete());
+        new RssFeedDbHelper(app);
         assertEquals(100, entries("_id").size());
-        // f100 belonged to a pruned entry and is deleted with it; entry 0's null _data does not
-        // stop the pruning.
-        assertFalse(new File(dir.getRoot(), "f100").exists());
+        assertFalse(new File(dir.getRoot(), "f51").exists());
         assertTrue(new File(dir.getRoot(), "f101").exists());
     }
 
@@ -273,6 +368,39 @@
         Cursor c = db.rawQuery("SELECT title, media_link FROM rssfeed_entry", null);
         assertTrue(c.moveToFirst());
         assertEquals("kept", c.getString(0));
+        // The upgrade does not duplicate the existing row.
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void upgradeFromVersion1KeepsIdsAndAcceptsMediaLink() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY, title TEXT)");
+        String[] titles = { "a", "b", "c" };
+        for (String title : titles) {
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            db.insert("rssfeed_entry", null, values);
+        }
+        new RssFeedDbHelper(app).onUpgrade(db, 1, 2);
+        // Entries are addressed by _id, so each row keeps the id it had before the upgrade.
+        Cursor c = db.rawQuery("SELECT _id, title FROM rssfeed_entry ORDER BY _id", null);
+        assertEquals(3, c.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(c.moveToNext());
+            assertEquals(i + 1, c.getLong(0));
+            assertEquals(titles[i], c.getString(1));
+        }
+        c.close();
+        // A row written after the upgrade can set media_link and read it back.
+        ContentValues values = new ContentValues();
+        values.put("title", "d");
+        values.put("media_link", "clip.mp4");
+        db.insert("rssfeed_entry", null, values);
+        c = db.rawQuery("SELECT media_link FROM rssfeed_entry WHERE title = 'd'", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("clip.mp4", c.getString(0));
         c.close();
     }
 }
